The splash tests only prove that the flashlight screen opens once and that the no-network path starts nothing at the current instant. A second, duplicate launch, or a launch queued for later in the no-network path, would pass unnoticed. The tests should wait past the delay and confirm nothing else starts.

The shared helper `assertFlashlightScreenAfterDelay` advances the main looper by 2900 ms, peeks to confirm nothing has started, advances another 100 ms and takes the next started intent. That pins when the flashlight screen first appears, but it stops there. If a failure path both showed its toast and scheduled its own move, on top of the normal one, a second intent would sit in the queue and never be examined. The failure tests lean on this helper to claim that "the same delayed move still happens", so a doubled move is exactly the bug they should catch.

The no-network test has a similar gap. After OK is clicked it calls `idle()`, which only runs tasks that are already due and does not move the clock. It then asserts that no activity was started. A move posted with the usual 3000 ms delay would still be pending at that point, so the null check proves nothing about delayed work. The `delayHandler` null check covers one field, but not a move posted some other way.

The simplest fix is to advance time well past the delay and check again, using the same looper calls and `Duration.ofMillis` the file already uses. In the helper, after the flashlight intent is taken, I idle for another 3000 ms and assert that `getNextStartedActivity` returns null. This means exactly one screen is started. In the no-network test, while the dialog is still up, I idle for 3100 ms, assert that `peekNextStartedActivity` is null, and check that the dialog is still showing. The screen must not move on by itself while it waits for the user. After OK, I idle past the delay again before the final null check. I use peek while the dialog is open so that the later get is still the real assertion, and I update the OK comment so it no longer claims less than the test checks.

Here is an example. Suppose the bad-JSON path posted a second move at 3000 ms. Today the helper takes the first intent and passes. With the change, the extra 3000 ms idle leaves nothing due. The queued second intent is still returned by `getNextStartedActivity`, so the test fails. In the no-network case, a move posted at 3000 ms is invisible after `idle()` today, but after the 3100 ms idle it would have fired, and the assertion would catch it.

@@ -58,6 +58,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Gandaki_FullscreenActivity_GG.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one move: well past the delay, no second screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +114,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(splash.delayHandler);
-        // OK finishes the splash without starting any activity.
+        // Even past the 3000 ms delay, nothing is started while the dialog waits for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        // OK finishes the splash without starting any activity, then or after another full delay.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
